Each time the Z3 Pro camera refreshes its shot information, it feeds the current cached shot-info push to its own handler. Callers cannot turn that off. This matters when the cached data may be stale, for example right after a reconnect, and they would rather wait for the next real push. The reverse gap also exists: there is no way to ask for a replay on demand without re-initializing. Callers want replay on refresh to be switchable, on by default as today. They also want an explicit replay that reports whether it happened, so nothing is fed to an instance that is no longer listening.

Today `refreshShotInfo` does two things unconditionally. It runs the base refresh, then it hands `DataCameraGetPushShotInfo.getInstance()` straight to `onEventBackgroundThread`, so the camera acts on whatever shot information is cached without waiting for a new push. `initialize` calls `refreshShotInfo` after registering on the EventBus. So every initialization, and every other path that probably reaches `refreshShotInfo` from the base class, replays the cached instance. Nothing in this class lets a caller decline that.

A cached push is not always trustworthy. After a link drop or a camera swap, the singleton still holds the last values it saw. Replaying them makes the handler update state from data that may describe a previous session. Some callers would rather see nothing until the camera pushes again. The opposite need is just as real. A caller who knows the cache is good, perhaps after changing a mode, has no public way to trigger a replay. `refreshShotInfo` is protected, and calling `initialize` again just to get a replay would redo all of the base setup.

I want two things. First, a switch that decides whether `refreshShotInfo` replays the cache. It stays on by default so existing users see no difference. Second, a public `replayShotInfo()` that feeds the cached instance on request and returns a boolean saying whether it did. The switch is exposed through `setReplayCachedShotInfo(boolean)` and `isReplayCachedShotInfo()`. There is also an overloaded constructor taking the initial setting, next to the existing no-argument constructor, which stays as it is.

The explicit replay checks `EventBus.getDefault().isRegistered(this)` first. If the instance is not registered, it returns false and does nothing. That covers two cases: before `initialize` has run, and after `unregisterEvents` has removed the registration. In both the instance is not meant to be receiving shot-info events, so feeding it one by hand would contradict the lifecycle the class comment describes. Using the same `isRegistered` test that `initialize` and `unregisterEvents` already use keeps all three consistent.

I do not add that registration check to `refreshShotInfo` itself. The base `initialize` runs before this class registers, and it may well call `refreshShotInfo` along the way. If so, today the replay happens there too. Gating the internal path on registration would quietly drop that early replay, a behaviour change nobody asked for. So the internal path obeys only the new switch, and the registration guard applies only to the new public method. The explicit method also ignores the switch. Turning off automatic replay should not stop a caller who asks for one directly, and the method's comment says so.

There is a subtle point in how the flag is stored. The base constructor may call overridable methods, possibly including `refreshShotInfo`. Java runs the subclass field initializers only after `super()` returns. A field named something like "replay enabled", initialised to true, would still read false during the base constructor and suppress a replay that happens today. To avoid that, I store the inverse, `shotInfoReplayDisabled`, whose zero value, false, already means "replay". Then the default holds even while the object is under construction. The public accessors translate, so callers think in terms of enabling replay. The overloaded constructor assigns the field after `super()` has finished, which is the most a constructor argument can do anyway.

The field is `volatile`. The handler is named `onEventBackgroundThread`, and refreshes may happen off the thread that toggles the setting. A caller who turns replay off expects the next refresh on any thread to see that. There is no compound update here, only a single boolean read and written, so `volatile` is enough and no locking is needed.

Turning replay back on does not trigger a replay by itself. The setter only changes what future refreshes do. A caller who wants the cache applied now can call `replayShotInfo()` straight afterwards. Keeping the setter free of side effects keeps it cheap and predictable. Turning replay off does not undo anything the handler has already processed either. It only stops future automatic replays.

Now some concrete cases. With the no-argument constructor and no other calls, `initialize` registers the instance, then `refreshShotInfo` runs the base refresh and replays the cached instance, exactly as now. With `new ZenmuseZ3ProCamera(false)`, or `setReplayCachedShotInfo(false)` before `initialize`, the same `initialize` registers and runs the base refresh. The handler receives nothing until a real push arrives. `isReplayCachedShotInfo()` returns false in that case and true in the default case.

For the explicit method, calling `replayShotInfo()` on a freshly constructed object that has not been initialized returns false and does not touch the handler. After `initialize` it returns true and the handler receives `DataCameraGetPushShotInfo.getInstance()`. That holds even with automatic replay turned off. After `unregisterEvents` it returns false again until `initialize` registers once more.

Several comments need to follow the behaviour. The class comment says `initialize` "refreshes shot information". That is still true, but it should mention that the replay part can be switched off and that an on-demand replay exists. The comment on `initialize` gains a sentence saying the cached replay after registration depends on the switch. The comment on `refreshShotInfo` currently says the cached instance "is fed to the handler directly", which becomes conditional, so it gets reworded. The comment on `unregisterEvents` gains a note that the explicit replay reports false afterwards. No new imports are needed: `EventBus` and `DataCameraGetPushShotInfo` are already imported.

A test should pin down a few things. The default constructor still replays on `initialize`. Both the constructor flag and the setter suppress the automatic replay. `isReplayCachedShotInfo()` reflects whichever was used last. `replayShotInfo()` returns false before `initialize` and after `unregisterEvents`, and true in between, including when automatic replay is off. The handler observes exactly one delivery per successful explicit call. It would also be worth checking that a fresh default instance reads as replay-enabled from its first moment, which guards the inverted-field choice against someone later "simplifying" it.

@@ -11,6 +11,8 @@
  * check and its 1080p/120fps routing. It adds recording, playback, exposure, zoom and a non-fixed
  * lens. Its EventBus lifecycle matches ZenmuseZ3Camera: initialize registers once and refreshes
  * shot information, and unregisterEvents removes the registration after the base cleanup.
+ * Replaying the cached shot information on refresh is on by default and can be switched off,
+ * and replayShotInfo feeds the cached instance on demand while this instance is registered.
  */
 public class ZenmuseZ3ProCamera extends ZenmuseX3VideoCamera {
     @Override
@@ -41,7 +43,21 @@
         return true;
     }
 
+    /**
+     * Stored inverted so that its zero value keeps today's replay behaviour even while the base
+     * constructor is still running and field initializers of this class have not been applied.
+     */
+    private volatile boolean shotInfoReplayDisabled;
+
     public ZenmuseZ3ProCamera() {
+    }
+
+    /**
+     * @param replayCachedShotInfo whether refreshShotInfo feeds the cached shot information to the
+     *                             handler; the no-argument constructor leaves this on
+     */
+    public ZenmuseZ3ProCamera(boolean replayCachedShotInfo) {
+        this.shotInfoReplayDisabled = !replayCachedShotInfo;
     }
 
     protected String getModelName() {
@@ -50,7 +66,8 @@
 
     /**
      * Registration comes after the base initialize, so the base setup is done before any event can
-     * reach this instance.
+     * reach this instance. The cached shot information is replayed afterwards only while replay is
+     * enabled.
      */
     @Override
     public void initialize(String componentType, int index, ConnectionParams params, HardwareAbstraction.AbstractionListener listener) {
@@ -69,17 +86,20 @@
     }
 
     /**
-     * The base refresh runs first, then the current DataCameraGetPushShotInfo instance is fed to
-     * the handler directly instead of waiting for its next push.
+     * The base refresh runs first. Then, unless replay has been switched off, the current
+     * DataCameraGetPushShotInfo instance is fed to the handler directly instead of waiting for its
+     * next push.
      */
     protected void refreshShotInfo() {
         super.refreshShotInfo();
-        onEventBackgroundThread(DataCameraGetPushShotInfo.getInstance());
+        if(!shotInfoReplayDisabled) {
+            onEventBackgroundThread(DataCameraGetPushShotInfo.getInstance());
+        }
     }
 
     /**
      * Because of the isRegistered guard, calling this twice, or before initialize, only repeats
-     * the base cleanup.
+     * the base cleanup. Afterwards replayShotInfo returns false until initialize registers again.
      */
     public void unregisterEvents()
     {
@@ -88,6 +108,34 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Feeds the current DataCameraGetPushShotInfo instance to the handler on request. This works
+     * whether or not automatic replay is enabled, but only while this instance is registered on the
+     * EventBus.
+     *
+     * @return true if the cached shot information was fed to the handler, false if this instance
+     *         is not registered
+     */
+    public boolean replayShotInfo() {
+        if(!EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+
+        onEventBackgroundThread(DataCameraGetPushShotInfo.getInstance());
+        return true;
+    }
+
+    /**
+     * Switches the replay done by refreshShotInfo. Turning it on does not replay by itself.
+     */
+    public void setReplayCachedShotInfo(boolean replayCachedShotInfo) {
+        this.shotInfoReplayDisabled = !replayCachedShotInfo;
+    }
+
+    public boolean isReplayCachedShotInfo() {
+        return !shotInfoReplayDisabled;
     }
 
     @Override
